The save flow in the name/signature editing screen repeats itself in several places. The extra keys ("uid", "sign", "type" and the returned "newe_sign") are spelled out separately in the launcher, the reader and the result helpers. The two failure callbacks of the update request have identical bodies. The bare numbers 0 and 1 decide the behaviour in three different spots. The goal is a tidier screen where each key and each type is written once, with the save request kept apart from the click handling. Behaviour, extra names and texts must not change.

The screen does one job. It edits either a name (type 0) or a signature (type 1), sends the new text to the server, and returns it to the caller under the "newe_sign" extra. Today that job is spread out in a way that invites drift. The static start method writes three extras by their literal names. initViews reads the same three names back as separate literals. saveAndFinish writes "newe_sign", and getResultSign reads "newe_sign" again. A comment on getResultSign even warns that the key must match saveAndFinish. That warning exists only because the key is typed twice.

The type numbers are scattered in the same way. The click listener switches on case 0 and case 1. Inside that case body, type == 0 and type == 1 pick the argument slots, and type == 0 picks the success toast. The title/hint switch at the end of initViews uses case 0 and case 1 again. Nothing ties these together. Anyone adding a third kind of field would have to find all of them.

Inside the click handler, the whole request is built inline in an anonymous ResponseListener nested in a switch nested in another anonymous listener. onFailure and onResponseError both call their super method, dismiss the loading dialog and toast "修改失败". These are the same two statements written twice.

My plan is to add private constants for the four extra keys and for the two types. start, initViews, saveAndFinish and getResultSign then use the key constants. The string values stay exactly as they are, because the caller already reads the result through getResultSign and existing intents carry these names. The key is now defined in one place, so the warning comment about matching saveAndFinish is no longer needed. I reword it so it only says the method returns null when the extra is absent. getResultSign also loses its pointless local variable.

The request moves into its own private method, submitUpdate. The duplicated failure body becomes a small helper that dismisses the dialog and shows the failure toast. Each of the two callbacks still calls its own super method first and then the helper, so the order of effects does not change. The comment explaining which slot gets which value moves with the call. It now speaks of the name type and the signature type instead of bare numbers.

The click listener gets simpler. The switch with two fall-through cases and a trailing break is really just a membership test, so it becomes an if on type == TYPE_NAME || type == TYPE_SIGN that calls submitUpdate. The EventBus post and its comment stay directly after it, outside the condition. That matters because the start javadoc promises that any other type only posts the event. The post still runs for every type, immediately on press, before the request finishes. The title/hint switch keeps its shape but uses the type constants.

I considered going further and collapsing the title, hint and success text into per-type arrays or a small enum. That would also remove the last switch. But it changes the structure more than the duplication justifies. It would also force a decision about out-of-range types, which today simply get no title and no hint, and arrays would index badly for them. Named constants plus one extracted request method remove the real repetition and leave the fall-through behaviour for unknown types as it is. I keep the constants private. The known caller passes the literal 0, which still matches TYPE_NAME, and making them public is a separate decision.

One subtle point has to be kept. saveAndFinish reads inputEdit when the request succeeds, not the value sent, and its javadoc says so. I leave that untouched. In submitUpdate I read the text once into a local before calling updateUserInfo. Previously the same getText call ran inline at the same moment, so the value sent is identical. The only difference is that the text is also read when its slot ends up null, which has no visible effect.

Two examples. A caller starts the screen with type 0 and the old name "abc", and the user types "abcd" and taps save. Before the change, the switch enters case 0 and updateUserInfo receives "abcd", null, null, null. On success the toast says "名字修改成功" and the result carries "abcd" under "newe_sign". After the change, the if passes, submitUpdate sends the same four arguments, and the toast, result extra and value are the same. Now take type 5 with the sign "x". Before, the switch matches nothing, no request is sent, the event is posted and no title is set. After, the if fails, no request is sent, the event is posted and the final switch still matches nothing.

A test should pin down the round trip between start and getResultSign, since both now share the key constants. It should also check that the event fires for an unknown type without a request. For both request failure paths, it should check that the dialog is dismissed and "修改失败" is shown exactly once. For type 1, the signature must land in the third argument slot and the first slot must stay null.

@@ -24,6 +24,13 @@
  * in the "newe_sign" extra.
  */
 public class AlertUserNameActivity extends BaseActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NEW_SIGN = "newe_sign";
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_SIGN = 1;
+
     String uid;
     String sign;
     int type;
@@ -36,9 +43,9 @@
      */
     public static void start(Activity from, int type, String uid, String oldSign, int requestCode) {
         Intent intent = new Intent(from, AlertUserNameActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("sign", oldSign);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_SIGN, oldSign);
+        intent.putExtra(EXTRA_TYPE, type);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -48,17 +55,52 @@
     private void saveAndFinish(String msg) {
         SimpleToast.showShort(msg);
         Intent intent = new Intent();
-        intent.putExtra("newe_sign", inputEdit.getText().toString());
+        intent.putExtra(EXTRA_NEW_SIGN, inputEdit.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Null when the result has no "newe_sign" extra. The key must match saveAndFinish.
+     * Null when the result has no "newe_sign" extra.
      */
     public static String getResultSign(Intent data) {
-        String newSign = data.getStringExtra("newe_sign");
-        return newSign;
+        return data.getStringExtra(EXTRA_NEW_SIGN);
+    }
+
+    /**
+     * Sends the new text to the server. The name goes in the first slot for the name type and the
+     * signature in the third slot for the signature type. All other slots stay null.
+     */
+    private void submitUpdate() {
+        final LoadingDialog loading = new LoadingDialog(AlertUserNameActivity.this);
+        loading.setMessageText("正在修改，请稍后");
+        loading.show();
+        String text = inputEdit.getText().toString();
+        UserTask userTask = new UserTask(AlertUserNameActivity.this);
+        userTask.updateUserInfo(type == TYPE_NAME ? text : null, null, type == TYPE_SIGN ? text : null, null, new ResponseListener() {
+            @Override
+            public void onFailure(RequestResult requestResult) {
+                super.onFailure(requestResult);
+                dismissWithFailure(loading);
+            }
+
+            @Override
+            public void onResponseError(RequestResult requestResult) {
+                super.onResponseError(requestResult);
+                dismissWithFailure(loading);
+            }
+
+            @Override
+            public void onSuccess(RequestResult requestResult) {
+                loading.dismiss();
+                saveAndFinish(type == TYPE_NAME ? "名字修改成功" : "签名修改成功");
+            }
+        });
+    }
+
+    private void dismissWithFailure(LoadingDialog loading) {
+        loading.dismiss();
+        SimpleToast.showShort("修改失败");
     }
 
     @Override
@@ -69,44 +111,15 @@
 
     @Override
     protected void initViews(View stubRoot) {
-        type = getIntent().getIntExtra("type", -1);
-        uid = getIntent().getStringExtra("uid");
-        sign = getIntent().getStringExtra("sign");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        sign = getIntent().getStringExtra(EXTRA_SIGN);
         super.initViews(stubRoot);
         showRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                    case 1:
-                        final LoadingDialog loading = new LoadingDialog(AlertUserNameActivity.this);
-                        loading.setMessageText("正在修改，请稍后");
-                        loading.show();
-                        UserTask userTask = new UserTask(AlertUserNameActivity.this);
-                        // The name goes in the first slot for type 0 and the signature in the
-                        // third slot for type 1. All other slots stay null.
-                        userTask.updateUserInfo(type == 0 ? inputEdit.getText().toString() : null, null, type == 1 ? inputEdit.getText().toString() : null, null, new ResponseListener() {
-                            @Override
-                            public void onFailure(RequestResult requestResult) {
-                                super.onFailure(requestResult);
-                                loading.dismiss();
-                                SimpleToast.showShort("修改失败");
-                            }
-
-                            @Override
-                            public void onResponseError(RequestResult requestResult) {
-                                super.onResponseError(requestResult);
-                                loading.dismiss();
-                                SimpleToast.showShort("修改失败");
-                            }
-
-                            @Override
-                            public void onSuccess(RequestResult requestResult) {
-                                loading.dismiss();
-                                saveAndFinish(type == 0 ? "名字修改成功" : "签名修改成功");
-                            }
-                        });
-                        break;
+                if (type == TYPE_NAME || type == TYPE_SIGN) {
+                    submitUpdate();
                 }
                 // Posted as soon as save is pressed, for every type, before the update succeeds or
                 // fails.
@@ -137,11 +150,11 @@
         inputEdit.setText(sign);
         inputEdit.setSelection(sign.length());
         switch (type) {
-            case 0:
+            case TYPE_NAME:
                 setTitle("更改名字");
                 inputEdit.setHint("输入新的名字");
                 break;
-            case 1:
+            case TYPE_SIGN:
                 setTitle("个性签名");
                 inputEdit.setHint("输入新的个性签名");
                 break;
